Frame lines can carry key=value attributes between a layer's name and its quad count, but the test helper skips over them when it parses a frame. A test can check a layer's name, quads and bounds, yet cannot assert anything the game printed as an attribute. Tests should be able to read those attributes from each parsed layer. Existing checks must keep working unchanged.

The helper turns printed frame lines into `Layer` records with a single regular expression. Its `LAYER` pattern matches a name, then `(?: \\S+=\\S+)*`, then `quads=` and the two bounding-box triples. That middle group is non-capturing, so the pattern accepts whatever pairs the game prints and then drops them. Take a line such as `item(minecraft:stick) hand=main quads=6 min=(0, 0, 0) max=(1, 1, 1)`. Today it becomes a `Layer` named `item(minecraft:stick)` with 6 quads, and `hand=main` is lost. A test that wants to know which hand drew the item, or any other attribute, has to re-match the raw printed text itself. That means repeating the pattern in the test.

I want to keep the attributes on the record. The simplest way is to make the middle group capturing and to give `Layer` an extra component, an ordered map from key to value. I also give it a small `attribute(key)` lookup that returns null when a key is absent, to match the null-returning style of `layer`. I considered a second pattern or a separate parsing method that returns the pairs alongside the list. But that would make tests hold two parallel results for one line. The data belongs to the layer, so it belongs on the record. I add the map as the last component and keep a four-argument constructor that fills in an empty map. Any code that builds a `Layer` the old way still compiles. The existing accessors `name()`, `quads()`, `min()` and `max()` keep their meaning, so calls like `Game.layer(frame, "item(minecraft:shield)").max()[2]` in the spear test behave as before.

Capturing the group shifts every later group number by one. Quads move from group 2 to 3, the min triple moves to 4–6 and the max triple to 7–9. This is the easiest place to slip, so the parse loop has to be updated along with the pattern. The captured text for the example is ` hand=main`. I trim it, split it on single spaces and cut each token at its first `=`. For a line with no attributes the group is empty. Splitting the empty string gives one empty token, which has no `=` and is skipped, so the map stays empty. If a value contains `=`, everything after the first one stays in the value. If a key repeats, the last occurrence wins. I keep the pairs in a `LinkedHashMap` so they stay in printed order, and wrap it with `Collections.unmodifiableMap` so a test cannot change a parsed frame by accident. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

Matching itself does not change. The new group wraps exactly the text the old non-capturing group matched, so the same lines are accepted and rejected as before. The list `layers` returns has the same length and order. A test for this should feed `layers` a printed line with two attributes and check both values and their order. It should also check that a line without attributes yields an empty map and the same name, quads and bounds it yields today.

With the example line, the new parsing gives name `item(minecraft:stick)`, quads 6, min and max as before, and `attribute("hand")` returning `main`.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +19,7 @@
 /** Drives the stand-in game with the example's commands, as a player would, and reads what it prints; the game dir is new per JVM. */
 public final class Game {
     private static final Pattern LAYER = Pattern.compile(
-        "(\\S+)(?: \\S+=\\S+)* quads=(\\d+) min=\\((\\S+), (\\S+), (\\S+)\\) max=\\((\\S+), (\\S+), (\\S+)\\)");
+        "(\\S+)((?: \\S+=\\S+)*) quads=(\\d+) min=\\((\\S+), (\\S+), (\\S+)\\) max=\\((\\S+), (\\S+), (\\S+)\\)");
 
     static {
         try {
@@ -44,8 +47,16 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
-    /** One drawn render layer of a frame: its name, quad count and vertex bounding box. */
-    public record Layer(String name, int quads, float[] min, float[] max) {
+    /** One drawn render layer of a frame: its name, quad count, vertex bounding box and the key=value attributes printed between name and quads, in printed order. */
+    public record Layer(String name, int quads, float[] min, float[] max, Map<String, String> attributes) {
+        public Layer(String name, int quads, float[] min, float[] max) {
+            this(name, quads, min, max, Map.of());
+        }
+
+        /** The value printed for the key on this layer's line, or null if it has none. */
+        public String attribute(String key) {
+            return attributes.get(key);
+        }
     }
 
     /** Draws a frame and returns its render layers. */
@@ -59,9 +70,17 @@
         for (String line : printed.split("\n")) {
             Matcher m = LAYER.matcher(line);
             if (m.matches()) {
-                layers.add(new Layer(m.group(1), Integer.parseInt(m.group(2)),
-                    new float[] {f(m.group(3)), f(m.group(4)), f(m.group(5))},
-                    new float[] {f(m.group(6)), f(m.group(7)), f(m.group(8))}));
+                Map<String, String> attributes = new LinkedHashMap<>();
+                for (String pair : m.group(2).trim().split(" ")) {
+                    int eq = pair.indexOf('=');
+                    if (eq > 0) {
+                        attributes.put(pair.substring(0, eq), pair.substring(eq + 1));
+                    }
+                }
+                layers.add(new Layer(m.group(1), Integer.parseInt(m.group(3)),
+                    new float[] {f(m.group(4)), f(m.group(5)), f(m.group(6))},
+                    new float[] {f(m.group(7)), f(m.group(8)), f(m.group(9))},
+                    Collections.unmodifiableMap(attributes)));
             }
         }
         return layers;
